The ads event collector silently drops any navigation event that is not one of the ten types it knows. When a new event type is added to the navigation flow but nobody teaches this handler about it, the event simply disappears with no trace. Callers should be able to optionally supply a fallback that receives these unrouted events, while existing construction keeps working unchanged.

Right now `emit` casts the incoming value to `NavigationEvent` and walks an instanceof chain. Seven branches launch a coroutine through `G_2.z`, and three invoke `ScreenFactories` callbacks directly. The chain ends after the `AdEventClosed` branch with no final else, so any other subtype falls through to `return Unit.INSTANCE` and nothing happens. The header comment states this outright. The cause is structural: the handler is a closed routing table, and the flow it collects is typed only as the open `NavigationEvent` hierarchy. A type the table doesn't list has nowhere to go, and the caller collecting the flow never learns that it was dropped.

I want an optional fallback that the collector's owner can supply. I'll use `java.util.function.Consumer<NavigationEvent>`, because it is in the standard library and needs only one import. Kotlin callers can pass a lambda to it through SAM conversion. The file's callbacks are reached through `ScreenFactories`, but I shouldn't add a new slot to that class from here. Widening it would also tie an unrelated screen-level type to this handler's routing. Throwing on unknown events is another option the code might suggest, but it would turn today's harmless no-op into a crash inside the flow collection, and that changes behaviour for every current caller.

Compatibility dictates the shape. The known call site builds the handler with exactly six arguments: scope, callbacks, loaderLabel, dialogs, viewModel and subscriptionState. So the existing six-argument constructor stays, and it delegates with a null fallback. A second constructor takes the extra `Consumer`. The new `onUnhandled` field is public and final like its siblings. In `emit`, the chain gains a last `else if (onUnhandled != null)` that calls `accept(event)`. The ten existing branches keep their order and bodies, and `emit` still returns `Unit.INSTANCE` without suspending. The header comment says unmatched events are ignored, so it needs updating to mention the fallback.

Some edge cases. The fallback runs synchronously inside `emit`, just like the three direct callback branches, and an exception it throws propagates out of `emit` the same way. A null `value` passes the unchecked cast, fails every instanceof test, and would reach the fallback as null. This probably never happens for a flow of navigation events, but the fallback should tolerate it. Events that match one of the ten types never reach the fallback, even when one is set.

Take an event of some `NavigationEvent` subtype outside the ten. Today `emit` does nothing and returns `Unit.INSTANCE`. With the six-argument constructor, the new code does exactly the same. With a fallback supplied, that fallback is called once with the event, and then `Unit.INSTANCE` is returned. For a `ShowSnackBarSupport` event, both before and after, `callbacks.onSupport` gets its payload and the fallback is not touched. A test should cover both cases: an unknown event reaches the supplied consumer exactly once, and a known one never does.

@@ -2,12 +2,15 @@
  * Collects NavigationEvent values from a flow and routes each one by its runtime type. Seven event
  * types build a coroutine object from the shared fields and pass it, with the scope, to G_2.z.
  * Three others call a ScreenFactories callback directly, passing the event's payload where it has
- * one. An event matching none of the ten types is ignored, and emit returns Unit.INSTANCE without
+ * one. An event matching none of the ten types goes to the optional fallback given to the
+ * constructor, or is ignored when there is none; either way emit returns Unit.INSTANCE without
  * suspending.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.util.function.Consumer;
 
 import app.main.AdEventClosed;
 import app.main.AdEventDismissed;
@@ -52,10 +55,22 @@
     public final B3_2 adConfig;
     public final MainViewModel adSettings;
     public final s0_2 uiState;
+    /**
+     * Receives every event that matches none of the routed types; null keeps such events ignored.
+     */
+    public final Consumer<NavigationEvent> onUnhandled;
 
     public AdEventHandler(CoroutineScope scope, ScreenFactories callbacks,
                    Context context, B3_2 adConfig,
                    MainViewModel adSettings, s0_2 uiState) {
+        this(scope, callbacks, context, adConfig, adSettings, uiState, null);
+    }
+
+    public AdEventHandler(CoroutineScope scope, ScreenFactories callbacks,
+                   Context context, B3_2 adConfig,
+                   MainViewModel adSettings, s0_2 uiState,
+                   Consumer<NavigationEvent> onUnhandled) {
+        this.onUnhandled = onUnhandled;
         this.scope = scope;
         this.callbacks = callbacks;
         this.context = context;
@@ -95,6 +110,9 @@
         } else if (event instanceof AdEventClosed) {
             // AdEventClosed has no payload, so onAdClosed is invoked with no argument.
             callbacks.onAdClosed.invoke();
+        } else if (onUnhandled != null) {
+            // Anything outside the ten routed types goes to the optional fallback, synchronously.
+            onUnhandled.accept(event);
         }
 
         return Unit.INSTANCE;
